A placement preview that follows the player gets torn down as soon as the player has walked about 150 blocks from where it first appeared, even while it is drawn right in front of them. The preview only ever moves by shifting its translation, so the entity stays at its spawn point. The once-a-second range check measures from that stale spot, and the server keeps deciding whether to send the entity by that spot too. The range check should measure from where the preview is actually drawn, and a preview that travels far should keep showing.

Today the entity is spawned once in each constructor and never moves. Every later call to update computes the target minus display.getLocation() and writes that difference into the translation of the transformation, with interpolation so the client slides to it. The entity's own coordinates therefore stay at the spawn point for the whole life of the preview, and only the rendered position travels.

The once-per-second tick then checks range with display.getLocation().distance(player.getLocation()) > maxDistanceToPlayer, and the world check also goes through display.getLocation(). Both read the spawn point, not the place where the preview is drawn. A preview that the manager keeps dragging along with the player's aim is treated as if it were still where it first appeared.

Take a concrete case. The preview spawns at (0, 64, 0) and the player walks east, with update keeping the preview at the player's target, say (200, 64, 0). The translation becomes (200, 0, 0), which draws the preview correctly, but tick measures 200 blocks from the spawn point to a player standing near x = 200. That exceeds 150, so remove() despawns it and clears the manager entry. The next update then finds the display dead and returns false, and the caller probably builds a new preview. The user sees the preview vanish and pop back for no visible reason.

There is a second half to the same problem. The server decides which entities to send to a client from the entity's own position, so a display whose translation reaches far beyond that position can stop being tracked for the player long before the 150 block check fires. Keeping the entity near what the player sees is the only way to keep it shown. Very large translations also push float precision in the transformation for no benefit.

I considered only fixing tick, by measuring from the spawn point plus the current translation. That corrects the range check but leaves the entity stranded at spawn, so the tracking problem stays. I also considered teleporting the entity on every update and dropping translations entirely. That would lose the smooth slide that update deliberately sets up with setInterpolationDelay(0) and setInterpolationDuration(AssetPreviewManager.transitionDelay), which is the reason translations are used at all.

The middle course is to keep translations for small moves and rebase when the offset grows too large. I add a maxTranslation of 16 blocks next to maxDistanceToPlayer. In update, when the target lies farther than that from the entity's current location, I teleport the entity to the target, reset the translation to zero with the given scale, and set the interpolation duration to 0. The interpolation must be off on that step. Otherwise the client would slide the translation from its old offset back to zero while the entity has already jumped, and the preview would be drawn off target for the length of the transition. Moves within 16 blocks keep the current behaviour exactly, apart from the offset now being taken from wherever the entity currently sits.

For the range check I keep a shownLocation field that always holds where the preview is drawn. Each constructor sets it to the spawn coordinates and uses a clone of it for spawnEntity, so the spawn still copies only the coordinates and stays unrotated. update sets it to the target after either branch. tick uses shownLocation for both the world comparison and the distance. Storing the position is simpler than reconstructing it from the entity location and transformation each second, and it stays right across a rebase.

The target location is built in display.getWorld() from the raw coordinates of vector3. update has already confirmed that the world names match ignoring case, so the world reference in shownLocation is the one the display really lives in. tick's reference comparison against player.getWorld() therefore behaves as before, and the teleport is a same-world move. Building the location without yaw or pitch also keeps the rebased entity unrotated, like the spawn.

Two examples for the new lines. A display spawned at (10, 64, 10) and updated to (12, 65, 10) is about 2.24 blocks away, within 16. It gets translation (2, 1, 0) with the usual interpolation, the entity stays put, and shownLocation becomes (12, 65, 10). Updated next to (40, 64, 10), the target is 30 blocks from the entity, so the entity teleports there, the translation becomes zero, no slide plays, and shownLocation is (40, 64, 10). Later small moves are offsets from (40, 64, 10). In the walking case above, the entity keeps hopping along behind the player, so tick never sees a 150 block gap unless the preview itself is left behind.

Several comments become false and need mending. The doc on maxDistanceToPlayer says the distance is measured with Location.distance; it now needs to say the distance is taken from where the preview is drawn. The note in the shape constructor says every update is an offset from the spawn point, which no longer holds after a rebase. The example comment in update says the entity itself stays put and calls the offset "target minus spawn position". It now describes the offset from the entity's current position, and the branch above it explains when the entity does move. The tick comment about worlds stays true but should say which position it measures from.

Callers keep the same signatures and return values. update still returns false for a dead display or a different world and true otherwise. The constructors take the same arguments, and remove and the UUID getters are untouched. The one difference a caller notices is the intended one: a preview that follows its player no longer gets removed and rebuilt just for travelling, and it keeps being shown. Removal still happens when the player goes offline, changes world, or really leaves the drawn preview more than 150 blocks behind.

A test should pin the examples above. A small update leaves the entity location unchanged and sets the expected translation. An update more than 16 blocks away moves the entity to the target, with zero translation and an interpolation duration of 0. After a chain of updates that carries the preview 200 blocks from spawn with the player alongside, tick should not remove it. Once the player stands more than 150 blocks from the last target, or in another world, tick should remove it.

@@ -34,10 +34,21 @@
     private ItemDisplay display;
     public UUID playerUUID;
     /**
-     * Straight-line distance in blocks, measured with Location.distance, beyond which tick removes
-     * the preview.
+     * Straight-line distance in blocks, measured with Location.distance from where the preview is
+     * drawn (shownLocation), beyond which tick removes the preview.
      */
     int maxDistanceToPlayer = 150;
+    /**
+     * Largest offset in blocks that update expresses as a translation. A bigger move teleports the
+     * entity to the target instead, so the entity stays near what the player sees and keeps being
+     * sent to the client.
+     */
+    int maxTranslation = 16;
+    /**
+     * Where the preview is currently drawn: the entity position plus the translation last set by
+     * update. tick measures from here, since the entity itself lags behind small moves.
+     */
+    private Location shownLocation;
     /**
      * Scheduler task id kept so remove can cancel the repeating tick.
      */
@@ -59,7 +70,8 @@
 
         // Copies only the coordinates, so any yaw and pitch on the passed location are dropped and
         // the display spawns unrotated.
-        display = (ItemDisplay) world.spawnEntity(new Location(world, vector3.getX(), vector3.getY(), vector3.getZ()), EntityType.ITEM_DISPLAY);
+        shownLocation = new Location(world, vector3.getX(), vector3.getY(), vector3.getZ());
+        display = (ItemDisplay) world.spawnEntity(shownLocation.clone(), EntityType.ITEM_DISPLAY);
 
         display.setCustomName(AssetPreviewManager.prefix);
         display.setCustomNameVisible(false);
@@ -78,8 +90,8 @@
 
         displayUUID = display.getUniqueId();
 
-        // Zero translation at spawn; update later expresses every new position as an offset from
-        // this spawn point.
+        // Zero translation at spawn; update later expresses each nearby position as an offset from
+        // the entity's current position, which is this spawn point until a far move rebases it.
         display.setTransformation(new Transformation(new Vector3f(), new AxisAngle4f(), new Vector3f(scaleX, scaleY, scaleZ), new AxisAngle4f()));
 
         // Delay 0 and period 20 ticks, so the distance check runs about once a second, starting on
@@ -99,7 +111,8 @@
     public AssetPlacerPreview(UUID playerUUID, World world, Location vector3, float scaleX, float scaleY, float scaleZ, Material mat) {
         this.playerUUID = playerUUID;
 
-        display = (ItemDisplay) world.spawnEntity(new Location(world, vector3.getX(), vector3.getY(), vector3.getZ()), EntityType.ITEM_DISPLAY);
+        shownLocation = new Location(world, vector3.getX(), vector3.getY(), vector3.getZ());
+        display = (ItemDisplay) world.spawnEntity(shownLocation.clone(), EntityType.ITEM_DISPLAY);
 
         display.setCustomName(AssetPreviewManager.prefix);
         display.setCustomNameVisible(false);
@@ -134,9 +147,24 @@
         if(display == null || display.isDead()) return false;
         if(!display.getWorld().getName().equalsIgnoreCase(world.getName())) return false;
 
-        // The translation is target minus spawn position. For example, a display spawned at (10,
-        // 64, 10) and updated to (12, 65, 10) gets translation (2, 1, 0) while the entity itself
-        // stays put.
+        Location target = new Location(display.getWorld(), vector3.getX(), vector3.getY(), vector3.getZ());
+
+        if(display.getLocation().distance(target) > maxTranslation) {
+            // Too far for a translation: move the entity itself and drop the offset. The jump is
+            // not interpolated, since sliding the translation back to zero would draw the preview
+            // off target while the entity has already moved.
+            display.teleport(target);
+            display.setTransformation(new Transformation(new Vector3f(), new AxisAngle4f(), new Vector3f(scaleX, scaleY, scaleZ), new AxisAngle4f()));
+            display.setInterpolationDelay(0);
+            display.setInterpolationDuration(0);
+
+            shownLocation = target;
+            return true;
+        }
+
+        // The translation is target minus the entity's current position. For example, a display
+        // at (10, 64, 10) updated to (12, 65, 10) gets translation (2, 1, 0) while the entity
+        // itself stays put.
         display.setTransformation(new Transformation(new Vector3f((float) (vector3.getX() - display.getLocation().getX()), (float) (vector3.getY() - display.getLocation().getY()), (float) (vector3.getZ() - display.getLocation().getZ())), new AxisAngle4f(), new Vector3f(scaleX, scaleY, scaleZ), new AxisAngle4f()));
 
         // Delay 0 starts the interpolation at once, and it runs over
@@ -145,6 +173,7 @@
         display.setInterpolationDelay(0);
         display.setInterpolationDuration(AssetPreviewManager.transitionDelay);
 
+        shownLocation = target;
         return true;
     }
 
@@ -152,10 +181,11 @@
         Player player = Bukkit.getPlayer(playerUUID);
         if(player != null)  {
 
-            // distances can only be measured within the same world
-            if(display.getLocation().getWorld() != player.getWorld()) {
+            // distances can only be measured within the same world; both checks use where the
+            // preview is drawn, not the entity position it is translated from
+            if(shownLocation.getWorld() != player.getWorld()) {
                 remove();
-            } else if(display.getLocation().distance(player.getLocation()) > maxDistanceToPlayer) {
+            } else if(shownLocation.distance(player.getLocation()) > maxDistanceToPlayer) {
                 remove();
             }
         }else{
